An order card in the "my orders" list can take down the whole list, or show nonsense, when one order's data is incomplete. If the pay price is blank or not a number, binding the card throws. If the item count is zero, the unit price reads "Infinity" or "NaN". If a paid or earning time is missing, binding throws as well. Even good data gives long raw doubles such as "3.3333333333333335".

Cards should always bind:
- The unit price appears with two decimals, or stays blank when it cannot be computed.
- Missing times leave their labels empty.
- A non-numeric platform filter falls back to the order's own logo.

The card binding in `MyOrderAdapter.convert` trusts every field of `MyOrderModel.Result` completely. The unit price comes from `Double.parseDouble(model.getPay_price()) / model.getItem_num()`, passed straight to `String.valueOf`. The paid and earning times are built with `model.getTk_paid_time().replace("T", " ")` and the same call on `getTk_earning_time()`. The logo type is `Integer.parseInt(str)` whenever the adapter's `platformType` is non-null. Each of these fails on one kind of bad input.

A null or non-numeric pay price throws from `parseDouble` inside `convert`, so one bad order breaks the whole list, not just its own card. The existing comment already admits this, and also admits that a count of 0 gives Infinity or NaN. A null time string throws on `replace`.

The earning time is only made visible for status "3", yet it is read for every order. It is probably absent for orders that have not settled, so those are the orders most likely to trip over it.

Even with clean data the unit price is unformatted. "30.0" and 3 show "10.0", and "10" and 3 show "3.3333333333333335".

The cause is that parsing, arithmetic and formatting are all done inline, in one long method. Each value has no place where a missing or malformed input can be answered. So I want to pull the fragile pieces out into small helpers on the adapter:
- `formatUnitPrice(payPrice, count)` returns a two-decimal string, or null when no real price can be computed.
- `formatTime(raw, suffix)` swaps the "T" and appends the suffix, or returns an empty string.
- `resolveLogoType(orderType)` applies the fragment-level platform type only when it parses as a number.
- `logoFor(type)` maps a type to its drawable.
- `statusLabel(tkStatus)` replaces the hash-code ladder.

`convert` then reads as a straight sequence of `setText` calls on already-safe values.

For the status label, the current ladder narrows with `hashCode()` and then checks `equals`. "3" gives "已结算" and "13" gives "已失效". The "12" branch calls `equals` and discards the result, so "12" and everything else keep "已付款". I keep exactly that mapping, with two `equals` tests against named constants `STATUS_SETTLED` and `STATUS_EXPIRED`. The later test that decides whether to reveal `tv_earn_time` compared `String.valueOf(model.getTk_status())` with "3" through `Intrinsics.areEqual`. It now reuses the `tk_status` local and the same constant, so the two places cannot drift apart.

I considered catching the exception around the whole body of `convert` instead. That would keep the list alive, but the failing card would be left half-bound with stale recycled text. It would also hide which field was at fault. Handling each value where it is produced lets every other field on the card still show correctly.

I also considered a placeholder such as "--" for an unknown unit price. A blank field is quieter, and it matches what `TextView` already shows when the types 3 and 4 branch sets a null pay price. So the card gets an empty string.

For `formatUnitPrice`, a null price or a count that is zero or negative returns null straight away. `Double.parseDouble` already tolerates surrounding whitespace, but it accepts the literal strings "NaN" and "Infinity". So after parsing I also reject non-finite values. Otherwise those words could still reach the card. The result is formatted with `String.format(Locale.US, "%.2f", ...)`. The fixed locale matters because a device locale with a decimal comma would otherwise print "3,33". That looks inconsistent next to `tv_total`, which shows the server's pay price verbatim. This needs `java.util.Locale`, which is the only new import.

Worked examples:
- "30.0" with 3: shows "10.0" today, "10.00" after.
- "10" with 3: "3.3333333333333335" today, "3.33" after.
- "30.0" with 0: "Infinity" today, blank after.
- "0" with 0: "NaN" today, blank after.
- "" with 2: throws `NumberFormatException` today, blank after.
The × quantity label keeps using `totalAmount` unchanged.

For the times, `formatTime` returns "" for null or empty input. Otherwise it returns the same `replace("T", " ") + suffix` as today. A well-formed paid time therefore still renders exactly as before. A missing one leaves the label empty instead of throwing or showing a bare "付款".

I keep the earning time in a local, `earnTime`. The reveal condition becomes status "3" and a non-empty `earnTime`. Otherwise a settled order with no earning time would show an empty visible label. `tv_earn_time` is still set invisible at the top of every bind, so recycled holders stay correct in both directions.

The logo logic moves into `logoFor`, a switch over types 1 to 4 with the Taobao drawable as the default, which is the same mapping as the nested ifs. `resolveLogoType` returns the order's type when `platformType` is null, as today. When it holds a number, that number wins, also as today. Only a non-numeric string changes, falling back to the order's type instead of throwing.

`newInstance` only ever stores `String.valueOf` of an int, so the fallback is purely defensive. Both fragments created by `OrderListFragment2` therefore keep their current logos.

The block for types 3 and 4 still decides on `model.getType()`, not on the resolved logo type, and it still overwrites `tv_unit_price` with the pay price. I leave that alone because it is a layout choice, not a failure. The adapter's public fields, constructor and `getData()` are untouched. So the test that reads the adapter's data through the pager keeps working.

The class comment on `MyOrderAdapter` promised that `platformType` overrides the order's type "when set". That is no longer exact, so it gets updated to say the override applies when the value is numeric, and that unusable values leave their fields blank.

A unit test in the same package should pin down `formatUnitPrice`:
- "30.0"/3 gives "10.00"
- "10"/3 gives "3.33"
- count 0, count -1, null, "", "abc" and "NaN" all give null

It should also pin down `formatTime`:
- null gives ""
- "2020-01-02T03:04:05" with "付款" gives "2020-01-02 03:04:05付款"

Both helpers are static and package-private so that no view or adapter setup is needed to call them.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -318,13 +319,18 @@
 
     /**
      * Binds one order into a card with its status, prices, times, order number, fee, platform logo
-     * and product image. role picks the fee field, and platformType, when set, overrides each
-     * order's own type for choosing the logo.
+     * and product image. role picks the fee field, and platformType, when set to a number,
+     * overrides each order's own type for choosing the logo. A price, count or time that cannot be
+     * used leaves its field blank instead of failing the whole list.
      */
     public static final class MyOrderAdapter extends BaseQuickAdapter {
         public final int role;
 
         public final String platformType;
+
+        private static final String STATUS_SETTLED = "3";
+
+        private static final String STATUS_EXPIRED = "13";
 
         public MyOrderAdapter(List<MyOrderModel.Result> list, int role, String platformType) {
             super(R.layout.zy_item_my_order, list);
@@ -343,25 +349,9 @@
             Intrinsics.checkExpressionValueIsNotNull(tv_earn_time, "helper.itemView.findView…tView>(R.id.tv_earn_time)");
             ((TextView) tv_earn_time).setVisibility(View.INVISIBLE);
 
-            String status = "已付款";
             String tk_status = String.valueOf(model.getTk_status());
 
-            // The hash test only narrows the case, and equals decides. "3" and "13" get their own
-            // labels, while "12" and any other status keep the default label set above.
-            int hashCode = tk_status.hashCode();
-            if (hashCode != 51) {
-                if (hashCode != 1569) {
-                    if (hashCode == 1570 && tk_status.equals("13")) {
-                        status = "已失效";
-                    }
-                } else {
-                    tk_status.equals("12");
-                }
-            } else if (tk_status.equals("3")) {
-                status = "已结算";
-            }
-
-            helper.setText(R.id.tv_status, status);
+            helper.setText(R.id.tv_status, statusLabel(tk_status));
 
             helper.setText(R.id.tv_name, model.getItem_title());
 
@@ -369,16 +359,15 @@
 
             helper.setText(R.id.tv_amount, "×" + totalAmount);
 
-            // The unit price is the parsed pay price divided by the item count in double
-            // arithmetic. For example, "30.0" and 3 give "10.0", a count of 0 gives Infinity or
-            // NaN, and a pay price that is null or not a number throws.
-            helper.setText(R.id.tv_unit_price, String.valueOf(Double.parseDouble(model.getPay_price()) / model.getItem_num()));
-
-            // Turns the "T" between date and time into a space so the timestamp reads as plain
-            // text.
-            helper.setText(R.id.tv_deal_time, model.getTk_paid_time().replace("T", " ") + "付款");
-
-            helper.setText(R.id.tv_earn_time, model.getTk_earning_time().replace("T", " ") + "到账");
+            // The unit price is the pay price divided by the item count, rounded to two decimals,
+            // and left blank when the two values cannot give a real price.
+            String unitPrice = formatUnitPrice(model.getPay_price(), totalAmount);
+            helper.setText(R.id.tv_unit_price, unitPrice != null ? unitPrice : "");
+
+            helper.setText(R.id.tv_deal_time, formatTime(model.getTk_paid_time(), "付款"));
+
+            String earnTime = formatTime(model.getTk_earning_time(), "到账");
+            helper.setText(R.id.tv_earn_time, earnTime);
 
             helper.setText(R.id.tv_order_id, "订单编号：" + model.getTrade_parent_id());
 
@@ -387,32 +376,7 @@
 
             Context _Ctx = mContext;
             Intrinsics.checkExpressionValueIsNotNull(_Ctx, "mContext");
-            String str = this.platformType;
-
-            // The fragment-level platform type, when present, wins over the order's type.
-            // Integer.parseInt throws if that string is not a number.
-            int type = str != null ? Integer.parseInt(str) : model.getType();
-
-            int drawableId;
-            // Types 1 to 4 each select their own logo drawable, and any other value falls back to
-            // the default logo.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            drawableId = com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_taobao;
-                        } else {
-                            drawableId = com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_mt;
-                        }
-                    } else {
-                        drawableId = com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_elm;
-                    }
-                } else {
-                    drawableId = com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_pdd;
-                }
-            } else {
-                drawableId = com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_jd;
-            }
+            int drawableId = logoFor(resolveLogoType(model.getType()));
 
             Intrinsics.checkParameterIsNotNull(_Ctx, "$this$getCompatDrawable");
 
@@ -420,7 +384,8 @@
 
             ((ImageView) helper.getView(R.id.iv_logo)).setImageDrawable(drawable);
 
-            if (Intrinsics.areEqual((Object) String.valueOf(model.getTk_status()), (Object) "3")) {
+            // The earning time is only revealed for settled orders that actually carry one.
+            if (STATUS_SETTLED.equals(tk_status) && earnTime.length() > 0) {
                 View tv_earn_time2 = helper.itemView.findViewById(R.id.tv_earn_time);
 
                 Intrinsics.checkExpressionValueIsNotNull(tv_earn_time2, "helper.itemView.findView…tView>(R.id.tv_earn_time)");
@@ -461,5 +426,87 @@
 
             request.into((ImageView) helper.itemView.findViewById(R.id.iv_content));
         }
+
+        /**
+         * Returns the label for a tk_status value: "3" is settled, "13" is expired, and "12" or any
+         * other value is shown as paid.
+         */
+        private static String statusLabel(String tkStatus) {
+            if (STATUS_SETTLED.equals(tkStatus)) {
+                return "已结算";
+            }
+            if (STATUS_EXPIRED.equals(tkStatus)) {
+                return "已失效";
+            }
+            return "已付款";
+        }
+
+        /**
+         * Divides the pay price by the item count and rounds to two decimals. For example, "30.0"
+         * and 3 give "10.00", and "10" and 3 give "3.33". Returns null when the price is missing,
+         * not a number or not finite, or when the count is not positive, so no Infinity or NaN
+         * reaches the card.
+         */
+        static String formatUnitPrice(String payPrice, int count) {
+            if (payPrice == null || count <= 0) {
+                return null;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(payPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", price / count);
+        }
+
+        /**
+         * Turns the "T" between date and time into a space so the timestamp reads as plain text,
+         * and appends the suffix. Returns an empty string when there is no time, so a card never
+         * shows a bare suffix.
+         */
+        static String formatTime(String raw, String suffix) {
+            if (raw == null || raw.isEmpty()) {
+                return "";
+            }
+            return raw.replace("T", " ") + suffix;
+        }
+
+        /**
+         * The fragment-level platform type wins over the order's own type when it is a number;
+         * when it is absent or not a number, the order's type is used.
+         */
+        private int resolveLogoType(int orderType) {
+            if (platformType == null) {
+                return orderType;
+            }
+            try {
+                return Integer.parseInt(platformType);
+            } catch (NumberFormatException e) {
+                return orderType;
+            }
+        }
+
+        /**
+         * Types 1 to 4 each select their own logo drawable, and any other value falls back to the
+         * default logo.
+         */
+        private static int logoFor(int type) {
+            switch (type) {
+                case 1:
+                    return com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_jd;
+                case 2:
+                    return com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_pdd;
+                case 3:
+                    return com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_elm;
+                case 4:
+                    return com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_mt;
+                default:
+                    return com.evtabex.ruiyu.zss.R.drawable.zy_ic_order_item_logo_taobao;
+            }
+        }
     }
 }
